UpdateInstantFavouriteCoroutine takes exactly one trade pair, although the request already carries its pairs in a JSON array. Anyone updating several favourites has to send one request per pair and deal with each outcome separately.

Let callers supply several trade pairs and have them all go out in one request. Keep the order in which they were given and send a pair that appears more than once only once. Supplying no pairs at all should be rejected with an IllegalArgumentException when the object is created. Existing code that passes or reads a single pair must keep working, and its request body must not change.

The class is constructed with one String, kept as tradePair. When invoke builds the request, it creates a JsonArray, adds that one string and puts the array under "TradePair". The limit to one pair therefore comes from the constructor, not from the shape of the request. A caller with three pairs has to create three instances and send three requests. It then has to combine three nullable results, some of which may have failed while others succeeded.

I want the primary constructor to take a List<String>, with a secondary constructor that takes a String and wraps it in a one-element list. ApiManager2.kt builds the object from one pair and invokes it at once, and that call resolves to the String constructor as it stands. The parameter there keeps the name tradePair, so a named argument also still compiles. The other route would be to keep the single-pair class and loop over it in a caller, but that still costs one request per pair and leaves the merging of results to every caller. A vararg after the first pair would work too, but a selection of favourites most likely arrives as a list, which would then have to be split into a head and a spread tail.

tradePair is a public property today, so it has to survive. I make it a computed property that returns the first element of tradePairs. For an object built from one pair, that is exactly the string that was passed in, so existing readers get the same value. For several pairs it is only the first one, and its comment should say so. Code that needs the whole selection reads tradePairs instead.

Repeated pairs need a decision now that a list can contain them. The name of the endpoint's operation does not tell me whether it sets a favourite or flips it. If it flips, sending the same pair twice could undo the update, and if it sets, the repeat is useless. Calling distinct() covers both cases, and it keeps the first occurrence of each pair in order. It also returns a new list, so a caller that later changes its own mutable list does not alter what invoke sends. The comparison is exact, so "BTC-INR" and "btc-inr" remain two entries. I do not normalise case, because the present code sends the string untouched.

An empty list is the other new case. It would produce {"TradePair":[]}, whose meaning to the server I would only be guessing at, and tradePair would have no first element to return. I reject it with require in the init block, so the mistake surfaces where the object is built. This matters because invoke is documented to return null on any exception, and a check inside it could be mistaken for a failed request. The String constructor always passes one element, so it can never trigger this check. An empty string as the single pair is still accepted, as it is now.

For the input "BTC-INR", the present lines give {"TradePair":["BTC-INR"]}, and the new lines give the same body through the one-element list. For the list "BTC-INR", "ETH-INR", "BTC-INR", there is no constructor to call at present, so the caller needs separate requests. With the new lines, tradePairs holds "BTC-INR" and "ETH-INR", and the one body is {"TradePair":["BTC-INR","ETH-INR"]}. The key and the array type stay as they are; only the number of elements can grow. The array suggests that the server accepts several pairs, but that still has to be checked against the real endpoint before a caller relies on it.

Tests should pin down that the String constructor yields a one-element tradePairs and the same tradePair, that repeats collapse in first-seen order, and that an empty list throws IllegalArgumentException. One more should change the source list after construction and confirm that tradePairs stays the same. If the API client can be replaced in a test, the request bodies for one pair and for two pairs are worth asserting as well.

@@ -9,8 +9,31 @@
 import ralrevik.application.data.remote.apimanager.responses.InstantFavouritesResponse
 import ralrevik.application.data.remote.apimanager.responses.NewApiServerResponse
 
-class UpdateInstantFavouriteCoroutine(val tradePair: String) {
+/**
+ * Updates the instant favourites for one or more trade pairs with a single request.
+ *
+ * Repeated pairs are sent once, in the order in which they first appear.
+ *
+ * @throws IllegalArgumentException if the list of trade pairs is empty
+ */
+class UpdateInstantFavouriteCoroutine(tradePairs: List<String>) {
+    /** The pairs to send, without repeats. Never empty. */
+    val tradePairs: List<String> = tradePairs.distinct()
+
+    /** The first pair to send. It is the only one if a single pair was given. */
+    val tradePair: String
+        get() = tradePairs.first()
+
+    init {
+        require(tradePairs.isNotEmpty()) { "At least one trade pair is required" }
+    }
+
+    /** Updates a single trade pair. */
+    constructor(tradePair: String) : this(listOf(tradePair))
+
     /**
+     * Sends all [tradePairs] in one request.
+     *
      * Returns null on any exception, including missing JSON fields. If the phone hash or auth is
      * invalid, no request is sent and only statusCode is set.
      */
@@ -29,9 +52,12 @@
             } else {
                 // Create the json array
                 val tradePairArray = JsonArray()
-                // The single pair is sent inside an array, e.g. "BTC-INR" gives
-                // {"TradePair":["BTC-INR"]}.
-                tradePairArray.add(tradePair)
+                // The pairs are sent inside an array, even if there is only one, e.g. "BTC-INR"
+                // gives {"TradePair":["BTC-INR"]}, and "BTC-INR" with "ETH-INR" gives
+                // {"TradePair":["BTC-INR","ETH-INR"]}.
+                for (pair in tradePairs) {
+                    tradePairArray.add(pair)
+                }
                 // Create the request object
                 val requestObject = JsonObject()
                 requestObject.add("TradePair", tradePairArray)
